The form for binding a phone reports a bad input only as a toast, one problem per tap on the submit button, and never shows which field it means. A mistyped password confirmation surfaces only at submit, when a code may already have been requested.

Submitting should point out every field that needs attention, put the cursor in the first one, and keep today's messages and their priority in the toast. Marks should follow later typing. A password mismatch should show before submit, without blocking the code request. When the code is sent, a cursor still in the phone field should move to the code field.

The submit branch in `onClick` is a chain of four early returns: empty `etPhone`, empty `etPwd`, `etPwd` different from `etPwdAgain`, empty `etCode`. The first check that fails calls `toast` and returns, so the later checks do not run. The user fixes one field, taps again and meets the next message. The toast also disappears after a moment, and nothing in these branches touches the field that caused it.

The password comparison suffers most from this. It runs only in the submit branch, while the `tvCode` branch looks at `etPhone` alone before it calls `verifyDialog.show()`. A user can therefore go through verification, receive an SMS and type the code, and only then learn that the two passwords differ. The countdown is probably running by that time.

Two inputs show the present behaviour. With all four fields empty, a tap on `btn` shows "手机号码不能为空" and says nothing about the password or the code. With phone "13800138000", password "abc123", confirmation "abc124" and no code, the first tap shows "两次密码不一致". Once the confirmation is corrected, the second tap shows "验证码不能为空".

I want each field to carry its own problem. Android already offers this through `error` on `EditText`: it draws an icon in the field and shows the text while the field has focus. It needs no layout change and no new views, so it fits work confined to this screen. Separate message labels under each input would be the alternative, but they would need the layout to grow for the same information.

The rules move into one function, `problemOf`, which returns the message for a field or null. `mark` writes that result to `error`, and `checkFields` marks every field it is given, focuses the first failure and shows its message. If I kept the chain and added `error` assignments to it, the rules would exist once for submit and again for rechecking while the user types, and the two copies could drift apart.

The order of `fields` is the order of the present checks: phone, password, confirmation, code. Because `checkFields` takes the first failure from that list, the toast has the same text and priority as today. I keep the toast even though the field now shows the message too, because a focused field can be scrolled out of view or partly covered on a small display.

For the same two inputs, the new lines behave as follows. With everything empty, `etPhone`, `etPwd` and `etCode` are marked, `etPhone` gets the focus, and the toast is still "手机号码不能为空". The confirmation is not marked, because two empty strings are equal. In the second input, `etPwdAgain` is marked with "两次密码不一致" and `etCode` with "验证码不能为空" on the first tap. The focus goes to `etPwdAgain`, and the toast is the mismatch message.

A mark must not outlive its problem. `TextView` clears its own error after some kinds of key input, but that is not enough here, because the confirmation's mark also depends on `etPwd`. If the typo is in the first password, correcting it there has to clear the mark on the second field. `markUpdater` is therefore attached to all four fields, and each edit rechecks every field that currently has an error.

Rechecking is also safer than simply clearing the error on any text change. The icons `ivPwd` and `ivPwdAgain` probably switch the input type to show or hide the password, and such a switch can make a `TextView` reapply its text and notify its watchers although no character changed. Blind clearing would then drop a valid mark, while a recheck finds the same problem and keeps it. With "abc123" against "abc124", deleting the final 4 leaves the mark in place, and typing 3 removes it.

The watcher touches only fields that are already marked, so a user who is halfway through the confirmation is not told about a mismatch after the first letter. The early warning comes from a focus listener shared by `etPwd` and `etPwdAgain`, which calls `markRepeat` when either of them loses focus. `markRepeat` does nothing while one of them is empty, since an unfinished form is not yet a mistake. Submit has no such exemption, so a filled password with an empty confirmation is still reported as a mismatch there.

Focus loss alone leaves a gap. In touch mode, tapping a plain text view such as `tvCode` normally does not take the focus from an input, so someone could type the confirmation and tap `tvCode` with no warning. The `tvCode` branch therefore calls `markRepeat` too, after the phone check passes and before the dialog opens. It ignores the outcome and always shows the dialog, because the code depends on the phone number and not on the password, and refusing it would take away something that works today.

When the code has been sent, the phone number needs no more input, so the observer moves the focus to `etCode` right after `timer.onStart()`. This happens only if `etPhone` still has the focus. The reply arrives at a moment the user does not control, and pulling the cursor out of a password field in the middle of a word would be worse than not moving it. `requestFocus` does not open the keyboard by itself, and I leave that to the user's tap.

The screen is started from the mine page and from the safety settings with a plain intent, so neither of them needs to change. The arguments of `getBindPhone` and the condition for reaching it also stay the same: all four rules must pass. One thing still has to be checked in the layout: setting a focus listener replaces any listener that a custom password input installs for itself, so the two password fields should be ordinary inputs. The end icons also need a look on a device, in case they sit close to the visibility icons.

A UI test should pin down both example inputs, covering the marks, the focused field and the toast text. It should also confirm that a mismatch mark disappears when either password is corrected and survives a visibility switch, and that leaving a password field marks a mismatch only when both are filled. For `tvCode`, it should check that an empty phone keeps the dialog closed while a mismatch does not. The last case is the code reply, which moves the focus from `etPhone` to `etCode` but leaves it alone in `etPwd`.

@@ -2,15 +2,21 @@
  * Binds a phone number to the account, using a password typed twice and an SMS verification code.
  * Tapping tvCode with a phone entered opens a VerifyDialog. When it succeeds, the view model
  * requests a code, and the reply starts a MyCountTimer countdown on tvCode. The submit button
- * checks its inputs in order before calling getBindPhone. The reply opens SettingSuccessActivity
+ * checks all inputs before calling getBindPhone, marks every field that fails and focuses the
+ * first one. Marks are rechecked on each edit, and a password mismatch is also marked when either
+ * password field loses focus or a code is asked for. Once the code is sent, the focus moves from
+ * the phone field to the code field. The reply to getBindPhone opens SettingSuccessActivity
  * with a scene transition. This screen finishes when "SettingSuccessClose" arrives on the event
  * bus. The countdown is stopped on HTTP errors and when the screen is destroyed.
  */
 package com.example.yld.activitys.setting.phone
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +52,25 @@
         ).also { XPopup.Builder(this).asCustom(it) }
     }
 
+    // Every input of the form, in the order in which problems are reported.
+    private val fields: List<EditText> by lazy {
+        listOf(bd.etPhone, bd.etPwd, bd.etPwdAgain, bd.etCode)
+    }
+
+    // Rechecks all marked fields, not just the edited one, because the mark on etPwdAgain also
+    // depends on etPwd. Unmarked fields are left alone, so nobody is corrected while still typing.
+    private val markUpdater: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            fields.filter { it.error != null }.forEach { mark(it) }
+        }
+    }
+
     override fun initView() {
         setTitle("绑定安全手机")
         timer = MyCountTimer(bd.tvCode, "秒后重发", "获取验证码")
@@ -53,6 +78,13 @@
         bd.ivPwdAgain.setOnClickListener(this)
         bd.tvCode.setOnClickListener(this)
         bd.btn.setOnClickListener(this)
+        fields.forEach { it.addTextChangedListener(markUpdater) }
+        // Either password can be the one typed last, so leaving either of them compares the two.
+        val repeatCheck = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) markRepeat()
+        }
+        bd.etPwd.onFocusChangeListener = repeatCheck
+        bd.etPwdAgain.onFocusChangeListener = repeatCheck
     }
 
     override fun onClick(v: View?) {
@@ -88,37 +120,62 @@
             bd.tvCode -> {
                 // Only emptiness is checked; the number's format is not validated before the
                 // dialog opens.
-                if (bd.etPhone.text.isNullOrEmpty()) {
-                    toast("手机号码不能为空")
+                if (!checkFields(listOf(bd.etPhone))) {
                     return
                 }
+                // Tapping tvCode may leave the focus in a password field, so a mismatch is marked
+                // here as well. It does not hold back the code.
+                markRepeat()
                 verifyDialog.show()
             }
             bd.btn -> {
-                // The checks run in a fixed order, so the user sees one message at a time: phone,
-                // then password, then match, then code.
-                if (bd.etPhone.text.isNullOrEmpty()) {
-                    toast("手机号码不能为空")
-                    return
-                }
-                if (bd.etPwd.text.isNullOrEmpty()) {
-                    toast("密码不能为空")
-                    return
-                }
-                // Compared as plain strings. A filled password with an empty confirmation fails
-                // here, not at the empty check.
-                if(bd.etPwd.text.toString() != bd.etPwdAgain.text.toString()){
-                    toast("两次密码不一致")
-                    return
-                }
-                if (bd.etCode.text.isNullOrEmpty()) {
-                    toast("验证码不能为空")
+                // Every failing field is marked, but only the first message is shown as a toast:
+                // phone, then password, then match, then code.
+                if (!checkFields(fields)) {
                     return
                 }
                showLoading()
                 model.getBindPhone(bd.etPhone.text.toString(),bd.etCode.text.toString(),bd.etPwd.text.toString())
             }
         }
+    }
+
+    // Marks each of the given fields that has a problem. The first of them gets the focus and its
+    // message is shown as a toast. Returns true when no field has a problem.
+    private fun checkFields(checked: List<EditText>): Boolean {
+        val failed = checked.filter { mark(it) != null }
+        val first = failed.firstOrNull() ?: return true
+        first.requestFocus()
+        toast(first.error.toString())
+        return false
+    }
+
+    // Shows the field's current problem on the field itself, or clears the mark if there is none.
+    private fun mark(field: EditText): String? {
+        val problem = problemOf(field)
+        field.error = problem
+        return problem
+    }
+
+    // Compares the passwords before submit. While one of them is empty the form is just unfinished,
+    // so nothing is marked.
+    private fun markRepeat() {
+        if (bd.etPwd.text.isNullOrEmpty() || bd.etPwdAgain.text.isNullOrEmpty()) {
+            return
+        }
+        mark(bd.etPwdAgain)
+    }
+
+    private fun problemOf(field: EditText): String? {
+        when (field) {
+            bd.etPhone -> if (field.text.isNullOrEmpty()) return "手机号码不能为空"
+            bd.etPwd -> if (field.text.isNullOrEmpty()) return "密码不能为空"
+            // Compared as plain strings. A filled password with an empty confirmation is a
+            // mismatch; there is no separate empty check.
+            bd.etPwdAgain -> if (bd.etPwd.text.toString() != field.text.toString()) return "两次密码不一致"
+            bd.etCode -> if (field.text.isNullOrEmpty()) return "验证码不能为空"
+        }
+        return null
     }
 
     override fun initObserver() {
@@ -127,6 +184,11 @@
             toast(it)
             // The countdown starts only after the server confirms the code was sent.
             timer.onStart()
+            // The phone number needs no more input, so the cursor moves on to the code. A user who
+            // is already in another field stays there.
+            if (bd.etPhone.hasFocus()) {
+                bd.etCode.requestFocus()
+            }
         }
         model.getBindPhone().observe(this) {
             dismissLoading()
